Code that hangs an action on a view's layout has no way to call it off. An action added for every layout pass runs for as long as the view is laid out, and one waiting for the next layout fires even if the screen that asked for it has finished. Callers should be able to stop a layout action they started, whether repeating or one-time, also through the Kotlin extension form. Once stopped, it must not run again, not even later in the same layout pass. Callers that ignore this should keep today's behaviour.

The layout helpers are one-way today. addLayoutCallback builds a listener from a lambda, gives it to the view and returns nothing, and its own comment admits that the listener is never removed. runAfterLayout does take its listener off, but only from inside onLayoutChange, once the layout has come. In neither case does the caller receive anything with which to end the arrangement early, and the listener object is local to the helper, so the caller cannot remove it through the view either.

That matters because the actions reach beyond the view. Community screens use these helpers to call a presenter when the cover or header is ready, and the cover dialog uses both the repeating and the one-time form. If such a screen finishes while its view is still waiting for a layout, the action probably still runs against a presenter that has no more use for it. Each caller can guard for that inside its lambda, but the registration itself stays on the view.

The natural answer is for the helpers to return a handle that can be cancelled. I considered handing back the raw View.OnLayoutChangeListener instead, but then the caller has to keep the view beside it and pair the two correctly. I also considered dropping callbacks automatically when the view is detached. That would change what existing callers get, since a view that is detached and attached again keeps its listener today, and a list or dialog may rely on that.

So I want a small class, LayoutCallback, that owns the view, the action and the listener, with cancel() to end it and isActive to ask whether it can still run. A once flag covers the difference between the two helpers. Both then become a single construction, and the removal logic lives in one place instead of in an anonymous object.

The subtle part is cancelling during a layout pass. The platform's View.layout calls a copy of its listener list, so removing a listener while another one is running does not prevent the removed one from being called in that same pass. Removing it from the view alone would therefore break the promise that a cancelled action does not run again. The handle has to check its own state when the listener fires, which it does by clearing action on cancel and returning early when action is null.

Clearing has a second benefit. A caller will probably keep the handle in a field, and a finished handle that still held the view and the lambda would keep both alive for no reason. Setting view and action to null in cancel() lets them go. It also makes a second cancel() harmless, because the safe call on view then does nothing.

For the one-time form the order must stay as it is: the listener comes off first, then the action runs. The present comment gives the reason, namely that the action may itself cause another layout. In the new onLayout I read action into a local, call cancel() when once is true, and then invoke the local. An action that starts another runAfterLayout on the same view still gets a separate callback, and cancelling its own handle from inside the action changes nothing, since it has already ended.

runWhenReady has two outcomes. When isLaidOut is true the action runs at once, so nothing is left to cancel, and I return null there. The alternative is a handle that is born finished, which would need a second way to construct the class just to say nothing. Null fits a nullable field and a safe call. runOnLayout delegates to runWhenReady, so it passes the same nullable result on, and I give it an explicit return type so that its contract can be read at the declaration.

Take a repeating callback on a view that is laid out three times, where the owner is finished after the second pass. With the present lines the action runs 3 times, because nothing can stop it. With the new lines the owner calls cancel() after the second pass and the action runs 2 times. If the owner ignores the result, the count is 3 as before.

Take a one-time callback on a view that has not been laid out, and an owner that goes away before the first layout. Today the action runs 1 time when that layout arrives. With the handle cancelled beforehand it runs 0 times, and isActive is false from the moment of the call. Without a cancel it still runs exactly once, and isActive is already false while the action is running.

For callers the visible difference is the return type, which goes from Unit to LayoutCallback, or to LayoutCallback? for runWhenReady and runOnLayout. Calls that stand as statements, or as the last line of a let block, compile as they are. A function that returns one of these calls as an expression with a declared Unit type would not, so that still has to be checked across the program. The JVM signatures change too, so Java and Kotlin callers must be compiled again together with this. The comments that say a listener is never removed, or that describe the helpers without a handle, have to follow.

Tests should pin down the counts: a repeating callback runs on each pass until it is cancelled, a one-time callback runs once even when its action triggers a new layout, and a one-time callback cancelled early never runs. The most valuable case has two callbacks on one view, where the first cancels the second during a pass, and the second must not run in that pass. I would also check that runWhenReady on a laid-out view runs the action immediately and returns null, and that cancelling twice is harmless.

@@ -1,8 +1,8 @@
 /*
  * Gathers small view helpers that Java calls through the object's static methods and Kotlin
  * through the extension functions below, which delegate to them or repeat them. The layout helpers
- * hang actions on layout-change listeners. isDoubleClick keeps one timestamp shared by every
- * caller in the process.
+ * hang actions on layout-change listeners and return a handle that calls them off. isDoubleClick
+ * keeps one timestamp shared by every caller in the process.
  */
 package com.vk.extensions
 
@@ -11,36 +11,39 @@
 import android.view.View
 
 /**
- * View helpers: running code around layout passes, visibility, the status bar's height.
+ * View helpers: running code around layout passes and calling it off again, visibility, the status
+ * bar's height.
  */
 object ViewExt {
-    /** Runs the action after every layout pass of the view. */
+    /**
+     * Runs the action after every layout pass of the view, until the returned callback is
+     * cancelled. One that nobody cancels keeps running on every later layout of the view.
+     */
     @JvmStatic
-    fun addLayoutCallback(view: View, action: () -> Unit) {
-        // The listener is never removed, so the action keeps running on every later layout of the
-        // view.
-        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> action() }
-    }
+    fun addLayoutCallback(view: View, action: () -> Unit): LayoutCallback =
+        LayoutCallback(view, false, action)
 
-    /** Runs the action once, after the view's next layout pass. */
+    /**
+     * Runs the action once, after the view's next layout pass, unless the returned callback is
+     * cancelled before that.
+     */
     @JvmStatic
-    fun runAfterLayout(view: View, action: () -> Unit) {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                // Removing itself before acting keeps the action to one run, even when the action
-                // itself causes another layout.
-                v.removeOnLayoutChangeListener(this)
-                action()
-            }
-        })
-    }
+    fun runAfterLayout(view: View, action: () -> Unit): LayoutCallback =
+        LayoutCallback(view, true, action)
 
-    /** Runs the action now when the view has been laid out, else after its first layout. */
+    /**
+     * Runs the action now when the view has been laid out, else after its first layout. Returns
+     * the waiting callback, or null when the action has already run and nothing is left to cancel.
+     */
     @JvmStatic
-    fun runWhenReady(view: View, action: () -> Unit) {
+    fun runWhenReady(view: View, action: () -> Unit): LayoutCallback? {
         // isLaidOut is true once the view has had a layout since it was last attached, so a view
         // already on screen runs the action at once.
-        if (view.isLaidOut) action() else runAfterLayout(view, action)
+        if (view.isLaidOut) {
+            action()
+            return null
+        }
+        return runAfterLayout(view, action)
     }
 
     /** The child view with this id, as the type the caller names; null when there is none. */
@@ -71,9 +74,9 @@
 }
 
 /**
- * The Kotlin form of runWhenReady.
+ * The Kotlin form of runWhenReady, with the same result: the waiting callback, or null.
  */
-fun View.runOnLayout(action: () -> Unit) = ViewExt.runWhenReady(this, action)
+fun View.runOnLayout(action: () -> Unit): LayoutCallback? = ViewExt.runWhenReady(this, action)
 
 /** The child view with this id, as the type the caller names. */
 @Suppress("UNCHECKED_CAST")
@@ -105,3 +108,41 @@
 fun View.setVisibleWo(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * An action waiting on a view's layout passes, as the layout helpers return it. Like the view, it
+ * belongs to the main thread.
+ */
+class LayoutCallback internal constructor(view: View, private val once: Boolean, action: () -> Unit) {
+    // Both are let go when the callback ends, so a handle kept in a field holds neither the view
+    // nor what the action captured.
+    private var view: View? = view
+    private var action: (() -> Unit)? = action
+
+    private val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayout() }
+
+    /** True while the action can still run. */
+    val isActive: Boolean
+        get() = action != null
+
+    init {
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /** Calls the action off for good. Does nothing when the callback has already ended. */
+    fun cancel() {
+        view?.removeOnLayoutChangeListener(listener)
+        view = null
+        action = null
+    }
+
+    private fun onLayout() {
+        // The view calls a copy of its listener list, so a callback cancelled during a layout pass
+        // can still be called in that pass.
+        val current = action ?: return
+        // Ending before acting keeps the action to one run, even when the action itself causes
+        // another layout.
+        if (once) cancel()
+        current()
+    }
+}
